The quantity in the spec dialog is not reliably tied to the stock of the chosen spec. For the default spec, the count comes from whatever number the layout puts in the amount view, so a sold-out spec can be ordered. When stock is missing, plus does nothing and gives no message, yet confirm still sends an order. Picking another spec drops the count to 0, while the default spec starts differently. Every spec should start the same way: at 1 when it has stock, at 0 when it does not. No order above the available stock should be possible.

The spec dialog keeps its state in a few activity fields. mspecsid and mStock describe the chosen spec, and goodsNum is the count that confirm turns into the order line "specsid:count". Today goodsNum is first set by parsing the text that the layout gives the amount view, before any spec is known. After that, the default block copies the first spec's id and stock into mspecsid and mStock but never touches goodsNum or the amount text. So the starting count is whatever the layout holds, and it is never compared with the first spec's stock.

The label selection listener does something different. It writes "0" into the amount view, sets goodsNum to 0, and records the picked spec's price, id and stock. The count therefore depends on how the user got to the current spec. For the default spec it is the layout's number. After any later pick it is 0. The default block ends with goodsDialogLabels.setSelects(0). If that call fires the listener, the default spec also gets 0. If it does not, the layout number stays. I should still check which of the two happens, and I would rather the dialog did not depend on it at all.

The plus listener is the only place that looks at stock. It does nothing when mStock is empty. Otherwise it parses mStock with Integer.parseInt on every tap and increments only while goodsNum is below the stock. Confirm never looks at stock. It refuses only a count of 0. The result is a set of gaps. Take a default spec whose stock is "0", with a non-zero number in the amount view and a listener that setSelects did not fire. Confirm sends that number for a spec with nothing in stock. With an empty stock, plus stays silent, and confirm still sends the layout's count. A stock value that does not parse as an int throws from inside the click handler.

I want one rule for where the count starts and one rule for how far it may go, used in every place that touches goodsNum. I will add a small helper, parseStock, that reads a stock string as a whole number. Empty, negative or unreadable values count as 0. That fits the intent: a spec whose stock we cannot read should not be orderable, and this also removes the uncaught parse from the plus handler. On top of it, startCount gives 1 when the parsed stock is positive and 0 otherwise.

The starting count then follows the chosen spec everywhere. I drop the parse of the amount view's layout text. In the default block, right after mStock is set from the first spec, I set goodsNum to startCount(mStock) and write it into the amount view. The label listener gets the same treatment, using spe.getSpecsStock(). If setSelects(0) does fire the listener, it computes the same value for the same spec, so the uncertainty no longer matters.

I considered keeping the reset to 0 on reselection and only clamping the default count. That would keep one inconsistency: a fresh dialog could start at one count, and picking a spec and going back to it would start at 0. Starting at 1 for an in-stock spec makes the common case a single tap on confirm. Starting at 0 for a sold-out spec lets the existing "商品数量不能是0" refusal handle it. The user can still go down to 0 with reduce, which is unchanged.

The plus listener becomes a plain comparison against parseStock(mStock). Since an empty stock now parses to 0, the former silent no-op turns into the existing "库存不足,无法购买" message. That is the honest answer: the spec cannot be ordered. The increment and the amount text update stay as they are.

Confirm gets a second check after the zero check. If goodsNum is greater than parseStock(mStock), it shows the same stock message and returns before building the request, so the dialog stays open. This is the real guard, because it runs at the moment the order line is built. It does not matter how goodsNum got its value. When both checks pass, the request, the order line format, shopid and the immediate dismiss are untouched, so nothing the server relies on changes.

A worked example with stock "5" on the first spec and "0" on the second. Today, opening the dialog shows the layout's number for the first spec, if the listener did not fire. Picking the second spec shows 0, and going back to the first shows 0 again. After the change, opening shows 1, picking the second shows 0, and going back shows 1. Plus on the first spec climbs to 5 and then shows the stock message. Confirm at 0 on the second spec is refused as before.

A second example with an empty stock on the only spec. Today plus does nothing, and confirm sends "specsid:n", where n is the layout's count. After the change the dialog opens at 0. Plus shows "库存不足,无法购买", and confirm refuses with "商品数量不能是0". With a stock text such as "abc", plus currently throws on the first tap. Afterwards it is treated as 0, the same as empty.

Edge cases: a stock with surrounding spaces is trimmed before parsing. A negative stock is clamped to 0 so startCount never returns a count the plus rule would reject. A stock larger than int range fails to parse and counts as 0. That is conservative but safe, and unlikely for a single spec. The listener ignores isSelect as it does today. If the labels view reports a deselect followed by a select, the select comes last and sets the final state.

The comment on the mspecsid, mStock and localPrice fields says that plus caps goodsNum at mStock and says nothing else about the count. That becomes incomplete, so I will describe the starting count, the parse rule and the confirm check there. The comments above the old goodsNum initialisation, the plus listener, confirm and the selection listener also describe behaviour that changes: layout text as the start, the empty-stock no-op, only 0 refused, and reset to 0. I will rewrite each to match.

The price display, including the default price that lacks the "¥" prefix, is a separate matter and I leave it alone. So are the discount formula, the close button and the window width. Nothing outside the dialog reads goodsNum or mStock. CancelCollectShopSubscriber still calls initData, and both launch intents still reach this activity unchanged.

A test should cover the following. Opening the dialog on a spec with stock "3" shows 1, and plus stops at 3 with the stock message. Selecting a spec with stock "0" shows 0, and confirm is refused. An empty or "abc" stock never throws, and plus reports insufficient stock. A count above the stock, reached through a stock change between selection and confirm, is refused without a request being sent. A normal order still produces "specsid:count" with shopid.

@@ -130,8 +130,10 @@
      */
     private String discount;
     /**
-     * mspecsid, mStock and localPrice hold the spec currently chosen in the dialog. The confirm
-     * button sends mspecsid, and the plus button caps goodsNum at mStock.
+     * mspecsid, mStock and localPrice hold the spec currently chosen in the dialog. mStock is read
+     * through parseStock, so an empty or unreadable value counts as no stock. goodsNum starts at
+     * 1 for a spec in stock and at 0 otherwise; the plus button caps it at the stock, and the
+     * confirm button refuses a count above the stock before sending mspecsid.
      */
     private String mspecsid;
     private String prodName;
@@ -336,20 +338,17 @@
         TextView plus = view.findViewById(R.id.dialog_plus_tv);
         TextView reduce = view.findViewById(R.id.dialog_minus_tv);
         final TextView amount = view.findViewById(R.id.dialog_mount_tv);
-        // goodsNum starts from the count text that the layout gives the amount view. It is
-        // overwritten with 0 whenever the label selection changes.
-        goodsNum = Integer.parseInt(amount.getText().toString());
-
-        // Plus does nothing while mStock is empty. Otherwise the count may rise only while it is
-        // below the stock, which is parsed as an int on each tap.
+        // goodsNum is set from the stock of the chosen spec, both for the default selection below
+        // and on every later label change, so it never starts above what is available.
+
+        // The count may rise only while it is below the stock of the chosen spec. A spec whose
+        // stock is empty or unreadable counts as sold out, so plus refuses instead of doing nothing.
         plus.setOnClickListener(view1 -> {
-            if (!TextUtils.isEmpty(mStock)) {
-                if (goodsNum < Integer.parseInt(mStock)) {
-                    goodsNum++;
-                    amount.setText(String.valueOf(goodsNum));
-                } else {
-                    showFailMsg("库存不足,无法购买");
-                }
+            if (goodsNum < parseStock(mStock)) {
+                goodsNum++;
+                amount.setText(String.valueOf(goodsNum));
+            } else {
+                showFailMsg("库存不足,无法购买");
             }
         });
         // The count can go down to 0 but never below it.
@@ -361,7 +360,8 @@
                 amount.setText(String.valueOf(goodsNum));
             }
         });
-        // A count of 0 is refused. Otherwise the order line is specsid:count; for example, spec
+        // A count of 0 is refused, and so is a count above the stock of the chosen spec; in both
+        // cases the dialog stays open. Otherwise the order line is specsid:count; for example, spec
         // "7" with 3 items gives "7:3". It is sent with shopid and an empty second field, and the
         // dialog closes at once without waiting for the reply.
         confirm.setOnClickListener(view1 -> {
@@ -369,6 +369,10 @@
                 showFailMsg("商品数量不能是0");
                 return;
             }
+            if (goodsNum > parseStock(mStock)) {
+                showFailMsg("库存不足,无法购买");
+                return;
+            }
             String orderInfo = mspecsid + ":" + goodsNum;
             ShopSettleRequest request = new ShopSettleRequest(shopid, "", orderInfo);
             DataResposible.getInstance().confirmShopsOrder(request)
@@ -384,14 +388,15 @@
                 return data.getSpecsName();
             }
         });
-        // Each selection change resets the count to 0 and records the spec's price, id and stock.
-        // It shows the discounted price using the same formula as initData.
+        // Each selection change restarts the count at 1 when the picked spec has stock and at 0
+        // when it does not, and records the spec's price, id and stock. It shows the discounted
+        // price using the same formula as initData.
         goodsDialogLabels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
                 GoodsSpect spe = (GoodsSpect) data;
-                amount.setText("0");
-                goodsNum = 0;
+                goodsNum = startCount(spe.getSpecsStock());
+                amount.setText(String.valueOf(goodsNum));
                 localPrice = spe.getSpecsPrice();
                 if (TextUtils.isEmpty(discount)) {
                     price.setText("¥" + localPrice);
@@ -416,6 +421,9 @@
         }
         mspecsid = specsList.get(0).getSpecsId();
         mStock = specsList.get(0).getSpecsStock();
+        // The default spec starts with the same count rule as a later pick.
+        goodsNum = startCount(mStock);
+        amount.setText(String.valueOf(goodsNum));
         if (prodImg != null && !prodImg.isEmpty()) {
             Glide.with(this).load(prodImg.get(0).getUrl()).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)).into(iv);
         }
@@ -432,6 +440,28 @@
     }
 
     /**
+     * Reads a spec's stock as a whole number. An empty, negative or unreadable value counts as 0,
+     * so a spec without a usable stock can never be ordered.
+     */
+    private int parseStock(String stock) {
+        if (TextUtils.isEmpty(stock)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(stock.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Count shown when a spec is picked: 1 if it has stock, 0 if it is sold out.
+     */
+    private int startCount(String stock) {
+        return parseStock(stock) > 0 ? 1 : 0;
+    }
+
+    /**
      * Closes the page when the back icon is tapped.
      */
     @OnClick(R.id.back_iv)
